The test support can put one app's process in front, or none. It cannot show an app that still runs but is not in front, as happens when the user leaves it. So a test cannot tell whether the core really asks "is this app in front?" or only "is this app running?". A check that mixes the two up would still pass every test.

Tests need a way to list other apps whose processes run behind the foreground one. Existing callers that pass a single package, or null, must see exactly the process list they get today.

Today `runInForeground` builds the list the shadowed `ActivityManager` reports. It always has the core's own process, with `IMPORTANCE_SERVICE` and its real pid. If the package name is not null, it also has one more entry for that package, with pid 2 and `IMPORTANCE_FOREGROUND`. Then it hands the list to `setProcesses`. Every app therefore falls into one of two states: in the foreground, or absent. A real device has a third, common state: the process is alive but cached behind another app. That is the state where a foreground check matters. Code that only looks for the package among the running processes would pass every test built on this helper.

The option I want lets a test name further packages whose processes run in the background. It is an overload, `runInForeground(String packageName, String... background)`, and the existing single-argument method delegates to it with an empty array. I keep the one-argument signature because `CoreLauncher` calls `runInForeground(...)` with one argument. Overload resolution picks the fixed-arity method for those calls before it considers varargs. So `runInForeground(null)` stays unambiguous, and the call still means "no app in front".

I considered a separate method that only adds background processes to whatever is already set. That would need to read back the shadow's state, and it would make the result depend on call order. One call that describes the whole process table matches how the present method works: it replaces the list each time. So a test states the full situation in one place.

Importance for the background apps is `IMPORTANCE_CACHED`. That is what Android reports for an app the user has left, and it is clearly lower than `IMPORTANCE_FOREGROUND`. The constant exists on the API levels this code already needs, since it grants `BLUETOOTH_SCAN`. Building three kinds of entries, each with the same shape (name, pid, a one-element package list, importance), calls for a small private factory. Otherwise the constructor-plus-assignment pair would be repeated three times.

Pids need care. The foreground app gets pid 2 today, and an assertion somewhere may rely on that, so it keeps 2. Background apps take the following numbers, 3 and up, so no two listed processes share a pid. The core keeps `android.os.Process.myPid()`. I also skip any background name that equals the foreground package or the core's own package. A process cannot be both in front and cached. The core is already listed, and a duplicate entry would give lookups by process name two answers.

Examples. Today, `runInForeground("com.example.app")` yields the core at `IMPORTANCE_SERVICE`, then `com.example.app` with pid 2 at `IMPORTANCE_FOREGROUND`. With the new lines the same call yields exactly the same two entries in the same order. `runInForeground(null, "com.example.app")` cannot be expressed today. With the change it yields the core, then `com.example.app` with pid 3 at `IMPORTANCE_CACHED`, even though no foreground entry takes pid 2. `runInForeground("com.example.app", "com.example.secure")` yields the core, `com.example.app` with pid 2 in the foreground, and `com.example.secure` with pid 3 cached.

The javadoc must keep saying that null means no app is in front and that the core's process is always listed. The new overload's comment describes the background apps and the skipped duplicates. Nothing else needs to change. The shadow call and the core entry stay as they are.

A test built on this should install the test app and call `runInForeground(null, CoreTestSupport.TEST_APP)`. It should then assert that the core treats the app as not in front: for instance, a DIAL launch still starts its activity instead of reporting it already running, or whatever foreground-dependent path the core has. A second case puts the app in the foreground and another package cached, and checks that only the foreground one counts.

@@ -147,19 +147,40 @@
      * foreground; with null, no app does. The core's own process is listed whatever app is in front.
      */
     public static void runInForeground(String packageName) {
+        runInForeground(packageName, new String[0]);
+    }
+
+    /**
+     * As {@link #runInForeground(String)}, and the processes of the apps in background still run
+     * behind it, cached, as those of apps that the user left do. An app that is in front, or the
+     * core itself, is not listed a second time.
+     */
+    public static void runInForeground(String packageName, String... background) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         String core = context().getPackageName();
-        ActivityManager.RunningAppProcessInfo coreProcess =
-                new ActivityManager.RunningAppProcessInfo(core, android.os.Process.myPid(), new String[] { core });
-        coreProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        processes.add(coreProcess);
+        processes.add(process(core, android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+        int pid = 2;
         if (packageName != null) {
-            ActivityManager.RunningAppProcessInfo app =
-                    new ActivityManager.RunningAppProcessInfo(packageName, 2, new String[] { packageName });
-            app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            processes.add(app);
+            processes.add(process(packageName, pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        }
+        for (String app : background) {
+            if (!app.equals(packageName) && !app.equals(core)) {
+                pid++;
+                processes.add(process(app, pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+            }
         }
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * The running process of the package, named after it, with the pid and importance given.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] { packageName });
+        process.importance = importance;
+        return process;
     }
 
     /**
